Loading the coupon list goes wrong when getCouponList is called again before the previous page has answered. Each call moves pageIndex on at once, and any failure moves it back, so a page can be skipped or fetched twice. Starting over from pageIndex 0 can also be spoiled by an older answer.

Asking again for a page that is still loading should do nothing, and starting over should abandon whatever is outstanding. pageIndex should name the last page that loaded successfully, even while a request is running. Error messages and retrying the same page after a failure should work as before.

getCouponList uses pageIndex for two things at once. It is the position in the list, and it is also the number of the page being requested, because the call passes ++pageIndex to getMyCouponList. Both failure paths then run pageIndex--. That bookkeeping is right only while one request is outstanding. As soon as two overlap, the decrement no longer undoes the increment of the request that failed; it simply lowers whatever value pageIndex has by then.

Take pageIndex at 1 and two quick calls. Under the present lines they request pages 2 and 3, and pageIndex becomes 3. If page 2 fails, pageIndex drops to 2, while page 3 arrives and is published. The next call asks for page 3 again, so page 3 is delivered twice and page 2 never appears. With the new lines the second call also computes page 2, finds that page pending and returns. The failure leaves pageIndex at 1, and the next call asks for page 2 as it should.

Starting over has the same weakness. pageIndex is a public var, so a caller can set it to 0 and call getCouponList; ActiveCampaignFragment holds this view model and probably does so for a refresh, which still has to be checked. Suppose page 3 is outstanding when that happens. Today page 1 is requested, pageIndex becomes 1, and a late failure of page 3 lowers it to 0, so the call after page 1 arrives fetches page 1 again. If page 3 succeeds instead, its items are published in the middle of the fresh list. With the new lines page 3 is disposed, pageIndex stays 0 until page 1 arrives, and the following call asks for page 2.

The smallest remedy would be a boolean that rejects every call while something is loading. I decide against it because it would also swallow a restart, leaving the user with the answer to the old position. Comparing page numbers separates the two cases: the same page means a repeated request, and a different page means that the caller has moved. For that comparison to work, pageIndex must not change until a page has loaded, so I compute page locally and assign pageIndex only on a 200 response. The failure paths then have nothing to roll back, and a retry naturally asks for the same page.

I keep the pending Disposable rather than only its page number. It lets me cancel an abandoned request, and isDisposed tells me when the subscription has ended some other way, for example because the composite disposable was cleared. A bare page number would stay set in that case and block the page for good. Both handlers set pendingRequest to null before doing anything else, so a navigator that retries directly from onErrorGetCoupon is not turned away. Subscriptions still go into the composite disposable through addTo.

The assignment to pageIndex comes before the items are read. An observer of groupCouponList therefore still sees the number of the page it is receiving, and a 200 response without items still leaves the index advanced, as it does now. What does change is a read of pageIndex during a request: it gives the last loaded page instead of the requested one. Also, a caller that sets pageIndex to 0 without calling getCouponList will have that value overwritten if an outstanding page then succeeds. A reset followed directly by a call is safe, even when page 1 is already the pending page, because that single answer serves both.

Tests need a repository whose answers can be released by hand. They should pin down that two calls from pageIndex 1 produce one request for page 2, and that a failure of it, whether a non-200 response or an error, leaves pageIndex at 1 and lets the next call ask for page 2. A further test should reset pageIndex to 0 while page 3 is pending, call getCouponList, and check that page 3 is never published and that the call after page 1 asks for page 2. A last one should check that pageIndex already equals the new page when groupCouponList notifies its observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coupons from CampaignRepository one page at a time and publishes each page
- * through groupCouponList. pageIndex is raised before each request and lowered again on failure,
- * so a retry asks for the same page. Each subscription goes into the base class's composite
- * disposable.
+ * through groupCouponList. pageIndex moves on only when a page has loaded, so a retry asks for the
+ * same page. At most one request is outstanding: asking again for the page that is loading does
+ * nothing, and asking for another page abandons the outstanding one. Each subscription goes into
+ * the base class's composite disposable.
  */
 package com.prileria.driver4pl.ui.main.campaign.activecampaign
 
@@ -10,6 +11,7 @@
 import com.prileria.driver4pl.api.repositories.CampaignRepository
 import com.prileria.driver4pl.model.CouponListModel
 import com.prileria.driver4pl.ui.base.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ActiveCampaignViewModel(var navigator: ActiveCampaignNavigator) :
@@ -19,17 +21,40 @@
      * Page size sent with every request.
      */
     private val limit = 20
+    /**
+     * Last page that loaded successfully, 0 before the first one. Setting it back to 0 makes the
+     * next getCouponList call start over.
+     */
     var pageIndex = 0
     var hasNext = false
+    /**
+     * The outstanding request, or null once it has been answered.
+     */
+    private var pendingRequest: Disposable? = null
+    /**
+     * Page asked for by pendingRequest. Means nothing while there is no such request.
+     */
+    private var pendingPage = 0
     var groupCouponList: MutableLiveData<ArrayList<CouponListModel>> = MutableLiveData()
 
     fun getCouponList() {
-        // Pre-increment: from pageIndex 0 the request is for page 1. A 200 response without items
-        // publishes nothing and leaves the index advanced.
-        repositories.getMyCouponList(limit, ++pageIndex)
+        // From pageIndex 0 the request is for page 1.
+        val page = pageIndex + 1
+        val isLoading = pendingRequest?.isDisposed == false
+        if (isLoading && pendingPage == page) return
+
+        // A request for any other page belongs to a position the caller has left. Its answer must
+        // not reach the list or pageIndex any more.
+        pendingRequest?.dispose()
+        pendingPage = page
+        pendingRequest = repositories.getMyCouponList(limit, page)
             .subscribe(
                 { data ->
+                    pendingRequest = null
                     if (data.code() == 200) {
+                        // Set before publishing, so that observers see the page they receive. A
+                        // response without items publishes nothing but still advances the index.
+                        pageIndex = page
                         data.body()?.items?.let {
                             groupCouponList?.value = it
                             // A response without hasNext counts as more pages being available.
@@ -47,14 +72,13 @@
                             }
                         }
                     } else {
-                        // On a non-200 response the page is rolled back and the body's message, or
+                        // On a non-200 response pageIndex stays as it is and the body's message, or
                         // "" when there is none, goes to the navigator.
-                        pageIndex--
                         getNavigator()?.onErrorGetCoupon(data.body()?.message ?: "")
                     }
                 },
                 { error ->
-                    pageIndex--
+                    pendingRequest = null
                     getNavigator()?.onErrorGetCoupon(error.message ?: "")
                 }
             ).addTo(getMCompositeDisposable())
